The import selection tree hands out its four notable nodes in two different ways. Root and base-data nodes come from Lombok getters. The employer and insured-person nodes are looked up through wrapper objects that the class keeps alive only for that purpose, including a hand-written null check for missing pension data. The class should simply hold the nodes of the finished tree and expose all four the same way. Callers must keep getting the same nodes, and still null when there is no pension data.

Right now the constructor builds the whole check tree in one pass. It creates a root node from an UnfalldatenWrapper and adds three subtrees: base data from a GrunddatenWrapper, accident data from an UnfallWrapper and, only when getRenten() is not null, pension data from a RentenWrapper. The root and base-data nodes are stored as fields and exposed with @Getter. The UnfallWrapper and RentenWrapper, however, are stored as fields only so that two hand-written getters can forward to getArbeitgeberNr1Node and getVersicherterNode on them later. The second getter repeats the "no pension data" decision with a ternary on rentenWrapper, and a comment inside the constructor explains how that null travels from the if-block to the getter.

So the object keeps the machinery that built the tree instead of the result. The knowledge that the insured-person node can be missing lives in two places, the if in the constructor and the ternary in the getter, and they have to stay in step. I want the class to hold exactly what it hands out: four CheckTreeNode fields, all with @Getter, and both wrappers as locals in the constructor.

The constructor still needs unfallWrapper as a local, because RentenWrapper.getSubtree takes it as an argument. rentenWrapper becomes a local inside the if-block, and that block also assigns versicherterNode right after its subtree is added. Without pension data the field is never assigned and stays null, so the null check is now expressed once, by the if itself. The inline comment changes to say that versicherterNode stays null, and the file header, which says the employer and insured-person nodes are taken from the wrappers, has to say that Lombok now generates all four getters and that the last two are taken from the wrappers once the tree is complete.

I capture arbeitgeberNr1Node at the very end of the constructor, after the pension subtree is built, not right after the accident subtree. The wrappers probably fill in these nodes while building their subtrees, and since the UnfallWrapper goes into RentenWrapper.getSubtree, I take the employer node only after that call, so the value is the same one a caller sees today after construction. The alternative suggested by the current code would be to keep the wrapper fields and only tidy the getters. That still leaves the wrappers alive and the null decision duplicated, so it doesn't solve the problem.

Compatibility: Lombok generates public getArbeitgeberNr1Node() and getVersicherterNode() returning CheckTreeNode, with the same names and types as the hand-written methods. The import selection dialog calls getVersicherterNode(), checks it for null and then expands its path. That still compiles and gets the same node. The imports of UnfallWrapper and RentenWrapper stay in use through the locals.

One difference to keep in mind: the wrapper getters are now called once, during construction, not on every access. If the wrappers' nodes are fixed once their subtrees exist, as they very probably are, callers cannot tell the difference. A test should pin this down. With an UnfallDatenDto whose getRenten() returns null, getVersicherterNode() must be null and getArbeitgeberNr1Node() must be the node the UnfallWrapper reports. With pension data, getVersicherterNode() must be non-null and its path must run through rootNode.

Two examples. With getRenten() returning null, today rentenWrapper stays null and the ternary returns null. After the change the if-block is skipped, versicherterNode is never assigned and the Lombok getter returns null. With pension data present, today each call of getVersicherterNode() forwards to rentenWrapper.getVersicherterNode(). Afterwards that value is read once after rentenWrapper.getSubtree(...) has been added to rootNode and is returned from the field, so the dialog's two consecutive calls get the same node as before.

@@ -2,8 +2,8 @@
  * Builds the check tree for the import selection from an UnfallDatenDto. The root node stands for
  * the whole data set. Its children are subtrees for base data, accident data and, when present,
  * pension data, each produced by its wrapper against the target LeonardoCase. Lombok generates the
- * getters for the root and base-data nodes, and the employer and insured-person nodes are taken
- * from the wrappers so that callers can expand them.
+ * getters for the root, base-data, employer and insured-person nodes; the last two are taken from
+ * the wrappers once the tree is complete so that callers can expand them.
  */
 package ag.leonardo.leonardo.suva;
 
@@ -24,8 +24,10 @@
     @Getter
     private CheckTreeNode grunddatenNode;
 
-    private UnfallWrapper unfallWrapper;
-    private RentenWrapper rentenWrapper;
+    @Getter
+    private CheckTreeNode arbeitgeberNr1Node;
+    @Getter
+    private CheckTreeNode versicherterNode;
 
     public SuvaImportAuswahlTree(UnfallDatenDto unfalldaten, LeonardoCase leoCase, boolean suvaReImport) {
         UnfallDatenDtoAdapter unfallDatenAdapter = new UnfallDatenDtoAdapter(unfalldaten);
@@ -36,24 +38,17 @@
         grunddatenNode = grunddatenWrapper.getSubtree(suvaReImport);
         rootNode.add(grunddatenNode);
 
-        unfallWrapper = new UnfallWrapper(unfalldaten.getUnfall(), leoCase);
+        UnfallWrapper unfallWrapper = new UnfallWrapper(unfalldaten.getUnfall(), leoCase);
         rootNode.add(unfallWrapper.getSubtree(unfalldaten));
 
-        // Without pension data no subtree is added and rentenWrapper stays null, which makes
-        // getVersicherterNode return null.
+        // Without pension data no subtree is added and versicherterNode stays null.
         RentenDto renten = unfalldaten.getRenten();
         if (renten != null) {
-            rentenWrapper = new RentenWrapper(renten, leoCase);
+            RentenWrapper rentenWrapper = new RentenWrapper(renten, leoCase);
             rootNode.add(rentenWrapper.getSubtree(unfalldaten, unfallWrapper, suvaReImport));
+            versicherterNode = rentenWrapper.getVersicherterNode();
         }
-    }
-
-    public CheckTreeNode getArbeitgeberNr1Node() {
-        return unfallWrapper.getArbeitgeberNr1Node();
-    }
-
-    public CheckTreeNode getVersicherterNode() {
-        return rentenWrapper != null ? rentenWrapper.getVersicherterNode() : null;
+        arbeitgeberNr1Node = unfallWrapper.getArbeitgeberNr1Node();
     }
 
 }
